Sharing an article through this item goes wrong when the title and link are long. A shortened message comes out one character over the 198-character limit, because the space before the link is not counted. A link of 196 characters or more makes sharing crash. Shortening can also cut an emoji in half and leave a broken character. A shortened message should stay within the limit, and the link must always be shared whole, even without a title when there is no room for one. Messages that fit today must stay exactly as they are.

The show method compares the combined length of messageEvent.link and messageEvent.title with MAX_MESSAGE_LENGTH, which is 198. From 198 upwards it cuts the title to 198 - 3 - link.length characters, appends TITLE_TRUNCATED_SUFFIX and passes the link on with a leading space. The 3 stands for the suffix, but nothing stands for the space. The comment beside the calculation makes the same mistake, since it claims a total of 198 for title, suffix and link and leaves the space out.

With the comment's own example, a 50-character link and a 160-character title, the present code keeps 145 title characters. The text is then 145 + 3 + 1 + 50 = 199 characters long, one over the limit. Reserving the space as well leaves 147 characters for the title part. That is 144 title characters plus the suffix, and the whole message comes to exactly 198.

The second fault is worse. For a link of 196 characters and a title of 20, the sum is 216, so the shortening branch runs and calls substring(0, -1). That throws StringIndexOutOfBoundsException before any Intent is built, so the user's tap on share ends in a crash. Long article links with tracking parameters could plausibly reach that length. Even an empty title does not help once the link alone has 198 characters, because the condition is still true.

When the link leaves no room, something has to give, and it should be the title. Cutting the link would produce an address that does not open, which defeats the purpose of sharing. I therefore drop the title when no character of it would remain beside the suffix, because a bare "..." tells the reader nothing. For the 196-character link, the message becomes the space and the link, 197 characters in all. A link of 198 characters or more still exceeds the limit, but it goes out whole instead of crashing.

The third fault lies in cutting by UTF-16 units. If the last kept unit is the high half of a surrogate pair, as with an emoji on the boundary, the suffix follows half a character, which URLEncoder cannot encode properly. Stepping back by one unit in that case leaves the pair out entirely and makes the message one character shorter, which the limit allows.

I considered simply changing the 3 to a 4 and clamping the result at zero. That would fix the count and the crash, but it would still send a lone "..." before a long link, and the number would go on hiding what it counts. Deriving the room from the lengths of the separator and the suffix keeps the arithmetic tied to the text that is actually built. The separator therefore becomes a constant, used both for measuring and for joining, so the two cannot drift apart again.

Messages that fit must not change. Today a title stays whole when title and link together have at most 197 characters, and with the space that is at most 198. The new comparison allows the title up to 198 - 1 - link.length characters, which is the same boundary. Callers are unaffected too: SocialBarWithCommentsView creates the item with no arguments, and neither the constructor nor the signature of show changes. The visible differences are limited to shortened messages. For instance, a 194-character link with a 10-character title now goes out without the single title letter and dots it carries today.

Tests should pin the total length on both sides of the boundary: a sum of 197 keeps the title whole, and a sum of 198 shortens it to a message of exactly 198. They should also cover links of 193, 194 and 196 characters with a title too long to fit, where only the first still has room for one title character. A further case should put an emoji across the cut and check that no half of it survives. Since the arithmetic sits in private functions, such tests probably have to read the text from the Intent that show starts.

@@ -14,16 +14,8 @@
     get() = "Viber"
 
   override fun show(activity: Activity, messageEvent: ShareData) {
-    val formattedText = if (messageEvent.link.length + messageEvent.title.length >= MAX_MESSAGE_LENGTH) {
-      // With a 50-character link and a 160-character title (sum 210), the title is cut to 198 - 3
-      // - 50 = 145 characters, so title, suffix and link again total 198.
-      val truncatedTitle = messageEvent.title.substring(0, MAX_MESSAGE_LENGTH - 3 - messageEvent.link.length)
-      // The link gets a leading space before encoding, so it is separated from the title in the
-      // shared text.
-      createText(truncatedTitle + TITLE_TRUNCATED_SUFFIX, " " + messageEvent.link)
-    } else {
-      createText(messageEvent.title, " " + messageEvent.link)
-    }
+    val title = fitTitle(messageEvent.title, messageEvent.link)
+    val formattedText = createText(title, LINK_SEPARATOR + messageEvent.link)
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(formattedText))
     if (ShareUtil.isApplicationInstalled(activity, VIBER_PACKAGE)) {
       intent.setPackage(VIBER_PACKAGE)
@@ -40,6 +32,26 @@
         ShareUtil.gotoMarket(activity, VIBER_PACKAGE)
       }
     }
+  }
+
+  /**
+   * Shortens the title so that title, separator and link stay within MAX_MESSAGE_LENGTH. With a
+   * 50-character link and a 160-character title, the title is cut to 198 - 1 - 50 - 3 = 144
+   * characters, so title, suffix, separator and link total 198.
+   *
+   * A link that leaves no room for a shortened title is shared without one. The link itself is
+   * never cut, because a partial link would not open.
+   */
+  private fun fitTitle(title: String, link: String): String {
+    val maxTitleLength = MAX_MESSAGE_LENGTH - LINK_SEPARATOR.length - link.length
+    if (title.length <= maxTitleLength) {
+      return title
+    }
+    val keptLength = maxTitleLength - TITLE_TRUNCATED_SUFFIX.length
+    if (keptLength <= 0) {
+      return ""
+    }
+    return cutTitle(title, keptLength) + TITLE_TRUNCATED_SUFFIX
   }
 
   private fun createText(title: String, url: String?): String {
@@ -59,11 +71,22 @@
     }
   }
 
+  /**
+   * Cuts the title to at most length characters. A surrogate pair on the boundary is left out as a
+   * whole, because half of it cannot be encoded.
+   */
+  private fun cutTitle(title: String, length: Int): String {
+    val end = if (title[length - 1].isHighSurrogate()) length - 1 else length
+    return title.substring(0, end)
+  }
+
   companion object {
     private const val VIBER_PACKAGE = "com.viber.voip"
     private const val UTF_8 = "UTF-8"
     const val URL_PATTERN = "viber://forward?text=%s%s"
     private const val MAX_MESSAGE_LENGTH = 198
     private const val TITLE_TRUNCATED_SUFFIX = "..."
+    // Separates the link from the title in the shared text and counts towards the maximum length.
+    private const val LINK_SEPARATOR = " "
   }
 }
